The dialog's setup code repeats itself. Every dialog type sets its title, body and button text with the same three assignments and fully qualified string names. It is hard to see that most types reuse the title as the button text and that only the X2 and X4 types do not. The no-title window feature is also requested twice in a row. Please remove this repetition so that each type states only what is specific to it. Every type must keep exactly the texts it has today, and unknown types must keep the layout's texts.

The `when (typeDialog)` in `onCreate` has seven branches, and all of them have the same body. Each one assigns `binding.tvTitle.text`, `binding.tvContent.text` and `binding.textGenerate.text`, and each assignment wraps a fully qualified `com.rallelio.aiimage.R.string` name in `context.getString`. The only real information in a branch is which string goes where, yet it takes three long lines to say so.

The cost shows up when someone adds or checks a type. Five branches use the same string for the title and the button: upscale size, AI enhance, recolor, download and canvas. The two others, `TYPE_X2` and `TYPE_X4`, have their own title but take the button text from the AI enhance type. Today a reader has to compare the first and third lines of every branch to find that out, and a copied branch with one forgotten line would look perfectly normal.

I want a single private function that takes the three string resource ids and does the three assignments. Its `button` parameter defaults to `title`, because that is the rule five of the seven types follow. The branches for those five types then name only a title and a content, while X2 and X4 pass `button` explicitly. The exception becomes visible precisely where it applies.

I considered merging `TYPE_X2` and `TYPE_X4` into one branch that picks the title inside. That would save a few more lines, but it would put a second condition on the same value inside a `when` that already decides on it. Two flat branches read better, and the comment above them, which says that they differ only in their title, stays true. A lookup table from type to strings would also work, but it needs a new holder type and a missing-key case, which is more machinery than seven fixed choices deserve.

The long qualified names are the other half of the noise. Inside this file the short name `R` is already used for something else: `R.color.transparent` for the window background relies on it, and it probably resolves to the ads library's resources. Repointing `R` at the app would therefore touch a line that has nothing to do with the texts. An import alias, `AppR`, for the app's own resource class avoids the clash and leaves the background line alone.

Inside the new function I keep `context.getString` instead of handing the resource id straight to the text view. Passing the id would most likely give the same result, but it would resolve the string through the view's context and not the dialog's. Keeping the same call on the same `context` property means I do not have to argue about that difference, and the function is short enough that nothing is gained by avoiding it.

Two small leftovers belong to the same cleanup. `requestWindowFeature(Window.FEATURE_NO_TITLE)` stands twice in succession, and the second call asks again for a feature that the first has already requested, so one call is enough. The `@SuppressLint("SetTextI18n")` on `onCreate` covers text assignments that now leave that method. That lint check is about literals, concatenation and number formatting passed to a text view, and every text here comes from `getString`, so the moved code does not need the annotation either. With it gone, its import has no use left.

Take `typeDialog` 5, which is `TYPE_RECOLOR`. Under the present lines the title is `recolor_title_choose`, the content is `recolor_content_choose` and the button is `recolor_title_choose` again. Under the new lines the branch passes `recolor_title_choose` as `title` and `recolor_content_choose` as `content`. Since `button` is omitted, it takes the value of `title`, so the button again shows `recolor_title_choose`. All three views end up with the same strings.

Now take `typeDialog` 3, which is `TYPE_X2`. Today it sets the title to `enhance_x2`, the content to `abc_select_ai_enchance_title` and the button to `abc_select_ai_enchance_choose`. This is the case where the default would be wrong, because the button would read `enhance_x2`. The new branch names `button` explicitly, so it still shows `abc_select_ai_enchance_choose`. `TYPE_X4` needs the same care and differs only in using `enhance_x4` for the title.

The value that matches no branch must stay as it is. For `typeDialog` 0 none of the seven constants applies, so the new function is never called and the three views keep whatever the layout gives them. I do not add an `else` branch, and the comment that explains its absence remains correct. Callers pass plain numbers such as 1, 5 and 6, and one adapter passes `position+3`, so the constants and the constructor must stay untouched. A position beyond the enhance options would fall into a later type exactly as it does now.

The order of the work in `onCreate` does not change either. The texts are still set at the same point, after `binding` has been assigned, which matters because the new function reads the `lateinit` property. It is private and called only from the `when`, so there is no path that reaches it earlier. The three assignments also keep their order, although nothing I know of depends on that.

A test worth having creates the dialog once for each type from 1 to 7 and compares the three texts with the expected strings. The cases that matter most are 3 and 4, because they are the only ones where the button differs from the title, and a dropped `button` argument would compile without complaint. One more case with type 0 should check that the layout's own texts survive. Whether the project already has a setup for showing dialogs in tests still has to be checked; without one, opening each type by hand covers the same ground.

@@ -8,7 +8,6 @@
  */
 package com.rallelio.aiimage.dialog
 
-import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
@@ -27,6 +26,7 @@
 import com.ads.control.customview.BaseDialog
 import com.ads.control.utils.SharedPreferencesUtils
 import com.ads.control.utils.Utils
+import com.rallelio.aiimage.R as AppR
 import com.rallelio.aiimage.databinding.DialogChooseStyleBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,10 +90,8 @@
         const val TYPE_CHOOSE_CANVAS = 7
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
@@ -116,45 +114,40 @@
         // The when has no else branch, so an unmatched type leaves all three texts as the layout
         // sets them.
         when (typeDialog) {
-            TYPE_WATCH_UPSCALE_RIGHT_SIZE -> {
-                binding.tvTitle.text = context.getString(com.rallelio.aiimage.R.string.abc_upscale_size_choose)
-                binding.tvContent.text = context.getString(com.rallelio.aiimage.R.string.abc_upscale_size_choose_title)
-                binding.textGenerate.text = context.getString(com.rallelio.aiimage.R.string.abc_upscale_size_choose)
-            }
-            TYPE_WATCH_SELECT_AI_ENHANCE -> {
-                binding.tvTitle.text = context.getString(com.rallelio.aiimage.R.string.abc_select_ai_enchance_choose)
-                binding.tvContent.text = context.getString(com.rallelio.aiimage.R.string.abc_select_ai_enchance_title)
-                binding.textGenerate.text = context.getString(com.rallelio.aiimage.R.string.abc_select_ai_enchance_choose)
-            }
+            TYPE_WATCH_UPSCALE_RIGHT_SIZE -> setPromptTexts(
+                title = AppR.string.abc_upscale_size_choose,
+                content = AppR.string.abc_upscale_size_choose_title
+            )
+            TYPE_WATCH_SELECT_AI_ENHANCE -> setPromptTexts(
+                title = AppR.string.abc_select_ai_enchance_choose,
+                content = AppR.string.abc_select_ai_enchance_title
+            )
 
             // X2 and X4 differ only in their title and share the body and button text of the AI
             // enhance type.
-            TYPE_X2 ->  {
-                binding.tvTitle.text = context.getString(com.rallelio.aiimage.R.string.enhance_x2)
-                binding.tvContent.text = context.getString(com.rallelio.aiimage.R.string.abc_select_ai_enchance_title)
-                binding.textGenerate.text = context.getString(com.rallelio.aiimage.R.string.abc_select_ai_enchance_choose)
-            }
-            TYPE_X4 ->  {
-                binding.tvTitle.text = context.getString(com.rallelio.aiimage.R.string.enhance_x4)
-                binding.tvContent.text = context.getString(com.rallelio.aiimage.R.string.abc_select_ai_enchance_title)
-                binding.textGenerate.text = context.getString(com.rallelio.aiimage.R.string.abc_select_ai_enchance_choose)
-            }
-            TYPE_RECOLOR -> {
-                binding.tvTitle.text = context.getString(com.rallelio.aiimage.R.string.recolor_title_choose)
-                binding.tvContent.text = context.getString(com.rallelio.aiimage.R.string.recolor_content_choose)
-                binding.textGenerate.text = context.getString(com.rallelio.aiimage.R.string.recolor_title_choose)
-            }
-            TYPE_DOWNLOAD -> {
-                binding.tvTitle.text = context.getString(com.rallelio.aiimage.R.string.download_image)
-                binding.tvContent.text = context.getString(com.rallelio.aiimage.R.string.download_image_title)
-                binding.textGenerate.text = context.getString(com.rallelio.aiimage.R.string.download_image)
-            }
-
-            TYPE_CHOOSE_CANVAS -> {
-                binding.tvTitle.text = context.getString(com.rallelio.aiimage.R.string.abc_choose_canvas)
-                binding.tvContent.text = context.getString(com.rallelio.aiimage.R.string.dialog_watch_ads_choose_canvas)
-                binding.textGenerate.text = context.getString(com.rallelio.aiimage.R.string.abc_choose_canvas)
-            }
+            TYPE_X2 -> setPromptTexts(
+                title = AppR.string.enhance_x2,
+                content = AppR.string.abc_select_ai_enchance_title,
+                button = AppR.string.abc_select_ai_enchance_choose
+            )
+            TYPE_X4 -> setPromptTexts(
+                title = AppR.string.enhance_x4,
+                content = AppR.string.abc_select_ai_enchance_title,
+                button = AppR.string.abc_select_ai_enchance_choose
+            )
+            TYPE_RECOLOR -> setPromptTexts(
+                title = AppR.string.recolor_title_choose,
+                content = AppR.string.recolor_content_choose
+            )
+            TYPE_DOWNLOAD -> setPromptTexts(
+                title = AppR.string.download_image,
+                content = AppR.string.download_image_title
+            )
+
+            TYPE_CHOOSE_CANVAS -> setPromptTexts(
+                title = AppR.string.abc_choose_canvas,
+                content = AppR.string.dialog_watch_ads_choose_canvas
+            )
 
         }
 
@@ -187,6 +180,14 @@
         } else {
             binding.btnPro.visibility = View.GONE
         }
+    }
+
+    // Fills the three texts of the prompt from string resource ids. The button repeats the title
+    // unless a type passes its own button text.
+    private fun setPromptTexts(title: Int, content: Int, button: Int = title) {
+        binding.tvTitle.text = context.getString(title)
+        binding.tvContent.text = context.getString(content)
+        binding.textGenerate.text = context.getString(button)
     }
 
     // The sweep starts with the view one full width to the left of its rest position and ends past
